The paging state of the scheduled operations list drifts away from what is on screen. An empty filter result still offers the next page of the previous result. An empty later page replaces the loaded list with the empty state. A later page that is delivered twice shows its operations twice. The page size to query ignores the one set by a filter.

An empty result should leave nothing to load, and an empty later page should just end the list. A repeated page should replace its earlier copy and anything loaded after it. The page size should follow the filter.

Three of the four problems come from one place. setupData decides what a received page means, keeps the counters and builds every list item in a single nested block. The paging decision in it is only a few lines long and covers one happy path: page 1 restarts the list, and any other page with contents is appended.

The first gap is the empty branch. When contents is null or empty, setupData posts Empty and leaves itemsList, pageIndex, totalPages and lastPosition as they were. Suppose page 2 of 5 is loaded and the user applies a filter that matches nothing. The user sees the empty state, but pageIndex is still 2 and totalPages is still 5. getPageIndexToQuery therefore returns 3 and isLastPage is false, so the view model offers page 3 of a result that no longer applies.

The same branch does not look at which page is empty. If page 3 comes back without contents, for instance because operations disappeared on the server in the meantime, Empty is posted as well. The user then loses two loaded pages and sees a message that says there is nothing scheduled. An empty page 3 says something about the end of the list, not about the whole result, so these two situations need different outcomes.

The third gap is repetition. For any page other than 1, lastPosition becomes itemsList.size and the items are appended unconditionally. Take pages of 20 items, with page 2 handled twice. Under the present lines the list grows to 40 items and then to 60, and lastPosition moves from 20 to 40, so every operation of page 2 appears twice. With the new lines the second delivery starts at 20 again, the old tail is removed, and the list ends with 40 items and lastPosition 20.

I considered ignoring a page whose index equals pageIndex, which is the smallest guard against duplicates. It would throw away fresher data, though, because a page that is delivered again may carry a changed skip flag or a changed date. It also does nothing for a page older than the latest one. Replacing the earlier copy handles both cases, so I keep the start position of each page in pageStartPositions and let startPage cut the list there.

Cutting at the start of a page also removes the pages after it. If pages 1 to 3 are loaded and page 2 arrives again, the list keeps page 1 and gets the new page 2. pageIndex becomes 2, so getPageIndexToQuery offers page 3 next. I prefer this to splicing the new page into the middle, because the counters and the list then always describe the same contiguous stretch, and a page of a different length cannot shift the recorded starts behind it.

The recorded starts have to stay inside the list, otherwise subList would throw. startPage therefore removes entries by position rather than by page index: every start at or beyond the cut goes. Removing by page index would be enough for pages that arrive in order, but if page 5 arrived before page 3, a repeated page 5 would leave page 3 with a start beyond the end of the shortened list. Page 1 always starts at 0, whatever has been recorded, which keeps the present restart behaviour.

For the empty case, handleEmptyPage receives the page index, or 0 when scheduledOperations itself is null. If the index is above 1 and items are loaded, it sets pageIndex and totalPages to the index of the empty page and posts the loaded list again. An empty page 3 with totalPages 5 then gives 0 from getPageIndexToQuery and true from isLastPage, so the paging ends instead of asking for one empty page after another. lastPosition stays where it is, because it should keep pointing at the latest page that has items.

In every other empty case the method clears the list, the recorded starts and lastPosition, and sets both counters to 0 before it posts Empty. For the filter example above, getPageIndexToQuery now returns 0 instead of 3 and isLastPage is true. That is the state the class already has before any page loads, so it adds no new combination for callers to handle.

The page size is a separate field that nothing updates. applyFilter passes filter.pageSize into mFilterInput, but getPageSizeToQuery still returns PAGE_SIZE. With a filter page size of 50, the input says 50 and the getter says the default, and mixing the two would make page boundaries overlap or leave holes. Setting pageSize in applyFilter and resetting it in clearFilter keeps the getter and the input equal. I leave the page counters alone in both methods, because they describe the items that are still loaded until the next page arrives.

I move the item construction into createScheduleItem, since the paging logic is hard to follow while it wraps that much mapping code. The mapping has to give the same items as before: the same date placeholder, the same "-" for a missing amount, 0.0 and an empty currency in the spoken text, and the mapped data as the tag. The condition on periodicity 8 and skipNextRecurrence currently stands twice, once for the accessibility text and once for the tag label. A single isSkipped value now feeds both. The method takes a Context parameter, so the class needs that import.

A missing viewContext keeps its present meaning: no items are added, and Content is still posted with the current list.

I keep handing the same itemsList instance to every Content. A copy per output would be cleaner in isolation, but ScheduledOperationsListFragment receives ScheduledOperationsUiData in setupUI and may rely on the growing list together with getLastPosition. The consequence is that an empty result also empties the list held by an earlier output, just as a new page 1 does today. It still has to be checked that the fragment refreshes its adapter when a repeated page leaves the list at the same length.

Tests should pin down the four situations through the public getters and the posted output: an empty first page after page 2 of 5, an empty page 3 after two loaded pages, page 2 delivered twice, and page 2 delivered again after page 3. One more test should apply a filter with its own page size, read getPageSizeToQuery, then call clearFilter and read it again. A comparison of one skipped item and one item with periodicity 8 would guard the extracted mapping.

@@ -3,12 +3,14 @@
  * cancel one or toggle skipping its next run. mapToOutput reads the step's parsed additional info,
  * builds the periodicity lookup lists, then calls setupData, which maps each ScheduledOperationDTO
  * into a swipe-list item and posts Content or Empty to the step output. The page index and total
- * pages from the last page received drive getPageIndexToQuery and isLastPage, while applyFilter
- * and clearFilter replace mFilterInput. The cancel and skip actions run their use cases in
+ * pages from the last page received drive getPageIndexToQuery and isLastPage, and both return to 0
+ * when the result is empty. applyFilter and clearFilter replace mFilterInput and the page size to
+ * query. The cancel and skip actions run their use cases in
  * viewModelScope and post alert data to their own LiveData streams.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.scheduledOperations.step
 
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -81,15 +83,16 @@
         _skipNextRecurrenceScheduleOperation
 
     /**
-     * Index in itemsList where the latest page starts: 0 after page 1, otherwise the list size
-     * before appending; for example, 20 after a first page of 20 items when page 2 arrives.
+     * Index in itemsList where the latest page with contents starts: 0 after page 1, otherwise the
+     * start recorded for that page or, for a new page, the list size before appending; for example,
+     * 20 after a first page of 20 items when page 2 arrives, even if page 2 arrives twice.
      */
     private var lastPosition: Int = 0
 
     /**
-     * Copied from the server page in setupData, where a value of 1 restarts the list; both this
-     * and totalPages start at 0, so before any page loads getPageIndexToQuery returns 0 and
-     * isLastPage is true.
+     * Copied from the server page in startPage, where a value of 1 restarts the list. Both this and
+     * totalPages start at 0 and return to 0 when the result is empty; in that state
+     * getPageIndexToQuery returns 0 and isLastPage is true.
      */
     private var pageIndex: Int = 0
     private var pageSize: Int = PAGE_SIZE
@@ -108,6 +111,12 @@
     protected var mFilterInput = ListScheduledOperationsInput(pageSize = PAGE_SIZE, pageNumber = 1)
 
     private val itemsList = arrayListOf<EbkBaseSwipeDragNDropListItem<EbkScheduledOperationsContentData>>()
+
+    /**
+     * Maps the index of each loaded page to the position in itemsList where its items start, so a
+     * page that is delivered again replaces its earlier copy.
+     */
+    private val pageStartPositions = mutableMapOf<Int, Int>()
 
     override fun mapToOutput() {
         // Missing or unparsable additional info turns the whole step into Error(true), and none of
@@ -138,12 +147,15 @@
      */
     open fun getPageIndexToQuery(): Int = if (pageIndex < totalPages) pageIndex + 1 else 0
 
+    /**
+     * Follows the page size of the applied filter; PAGE_SIZE without one.
+     */
     open fun getPageSizeToQuery(): Int = pageSize
 
     open fun getLastPosition(): Int = lastPosition
 
     /**
-     * Also true before any page has loaded, when both counters are still 0.
+     * Also true before any page has loaded and after an empty result, when both counters are 0.
      */
     open val isLastPage: Boolean get() = pageIndex == totalPages
 
@@ -152,13 +164,14 @@
      * reverts to its default. Page size falls back to PAGE_SIZE and page number to 1.
      */
     open fun applyFilter(filter: ScheduleOperationListFilter) {
+        pageSize = filter.pageSize ?: PAGE_SIZE
         mFilterInput = ListScheduledOperationsInput(
             accountIdList = filter.accountIdList,
             transactionTypeIdList = filter.transactionTypeList,
             scheduleTypeId = filter.scheduleTypeId?.id,
             amountFrom = filter.amountFrom,
             amountTo = filter.amountTo,
-            pageSize = filter.pageSize ?: PAGE_SIZE,
+            pageSize = pageSize,
             pageNumber = filter.pageNumber ?: 1
         )
     }
@@ -168,9 +181,10 @@
     fun getSelectedGroupId(): Int? = mSelectedGroupId
 
     /**
-     * Restores the same default query that the field starts with.
+     * Restores the same default query that the field starts with, and the default page size.
      */
     fun clearFilter() {
+        pageSize = PAGE_SIZE
         mFilterInput = ListScheduledOperationsInput(pageSize = PAGE_SIZE, pageNumber = 1)
     }
 
@@ -339,7 +353,7 @@
     }
 
     /**
-     * Posted by setupData when the received page has no contents.
+     * Posted by handleEmptyPage when the whole result is empty, not when only a later page is.
      */
     protected open fun createScheduleEmptyAlertData(): EbkPageAlertData {
         return EbkPageAlertData(
@@ -356,7 +370,7 @@
     }
 
     /**
-     * formattedDate is null when nextExecution is null, and setupData then shows a placeholder.
+     * formattedDate is null when nextExecution is null; createScheduleItem then shows a placeholder.
      * transactionType is stored as its string form.
      */
     protected fun mapScheduledOperationDTO(scheduledOperationDTO: ScheduledOperationDTO): ScheduledOperationData {
@@ -376,131 +390,123 @@
     }
 
     /**
-     * Empty contents post Empty without touching itemsList, pageIndex or totalPages. A page with
-     * pageIndex 1 clears the accumulated list; any other page appends to it. The same itemsList
-     * instance is handed to each Content, so later pages also change the list held by earlier
-     * outputs.
+     * A page without contents goes to handleEmptyPage; any other page is placed by startPage before
+     * its items are added. The same itemsList instance is handed to each Content, so later pages
+     * also change the list held by earlier outputs.
      */
     protected fun setupData() {
         getParsedAdditionalInfo()?.let { info ->
-            if (info.scheduledOperations?.contents.isNullOrEmpty()) {
-                _orchestratorStepOutput.postValue(
-                    ViewModelOutputUIModel.Empty(
-                        createScheduleEmptyAlertData()
-                    )
-                )
+            val page = info.scheduledOperations
+            val contents = page?.contents
+            if (page == null || contents.isNullOrEmpty()) {
+                handleEmptyPage(page?.pageIndex ?: 0)
             } else {
-                info.scheduledOperations?.let {
-                    if (it.pageIndex == 1) {
-                        lastPosition = 0
-                        itemsList.clear()
-                    } else lastPosition = itemsList.size
-                    pageIndex = it.pageIndex
-                    totalPages = it.totalPages
-                }
-
+                startPage(page.pageIndex, page.totalPages)
                 // Without a viewContext no items are appended, but Content is still posted with
                 // the current list.
                 viewContext?.let { context ->
-                    info.scheduledOperations?.contents?.forEach { content ->
-                        with(mapScheduledOperationDTO(content)) {
-                            val dateFormatted =
-                                formattedDate ?: context.getString(R.string.activity_scheduleListNoDatePlaceholder)
-                            val transactionTypeName = getTransactionTypeName(content.transactionType)
-                            // periodicity is nullable, so a null value reaches fromValue as the
-                            // text "null".
-                            val scheduleType = getScheduleType(SchedulePeriodicity.fromValue(content.periodicity.toString()))
-                            // The accessibility label uses 0.0 and an empty currency when these
-                            // are missing, while the visible amount shows "-".
-                            val amount = content.amount ?: 0.0
-                            val currency = content.currency ?: ""
-                            // A known currency selects that currency's amount pattern; without
-                            // one, the generic number pattern is used.
-                            val decimalFormat = (content.currency?.let {
-                                AmountPatternsUtils(
-                                    coreModuleDataStore
-                                ).getDecimalFormat(it, false)
-                            } ?: NumberPatternsUtils(
-                                coreModuleDataStore
-                            ).getDecimalFormat())
-                            val quantity = content.amount?.let { decimalFormat.format(it) } ?: "-"
-                            // The skipped variant of the label is used only when the operation is
-                            // flagged skipNextRecurrence and its periodicity is not 8; otherwise
-                            // the regular label is used, even if the flag is set.
-                            val talkBackLabel: String =
-                                if (content.periodicity != 8 && content.skipNextRecurrence) context.getString(
-                                    R.string.accessibilityActivity_scheduleListItemSkipped,
-                                    scheduleType,
-                                    transactionTypeName,
-                                    amount.toString(),
-                                    currency,
-                                    dateFormatted
-                                )
-                                else context.getString(
-                                    R.string.accessibilityActivity_scheduleListItem,
-                                    scheduleType,
-                                    transactionTypeName,
-                                    amount.toString(),
-                                    currency,
-                                    dateFormatted
-                                )
-
-                            // Uses the same condition as the accessibility label, so the visible
-                            // skip tag and the spoken text always agree.
-                            val skippedLabel: TextLabel =
-                                if (content.periodicity != 8 && content.skipNextRecurrence) {
-                                    TextLabel(
-                                        value = context.getString(R.string.activity_scheduleSkipTag)
-                                    )
-                                } else {
-                                    TextLabel()
-                                }
-
-                            // The item id is the operation's operationId, and the tag is the
-                            // mapped ScheduledOperationData (the receiver of with), so handlers
-                            // can read the schedule id and skip state from the tag.
-                            val scheduleItem = EbkBaseSwipeDragNDropListItem(
-                                itemId = content.operationId,
-                                itemContentData = EbkScheduledOperationsContentData(
-                                    middleLabel = TextLabel(value = transactionTypeName),
-                                    topLabel = TextLabel(value = dateFormatted),
-                                    bottomLabel = TextLabel(value = scheduleType),
-                                    endLabel = TextLabel(value = quantity),
-                                    endIcon = ListIcon(
-                                        resourceId = R.drawable.ic_more_options,
-                                        accessibilityText = context.getString(
-                                            R.string.general_moreOptions,
-                                        )
-                                    ),
-                                    skipLabel = skippedLabel
-                                ),
-                                itemAccessibilityText = talkBackLabel,
-                                listIcon = ListIcon(
-                                    resourceId = TransactionUtils.getTransactionIcon(
-                                        coreModuleDataStore,
-                                        content.transactionType
-                                    ).resourceFromKey(
-                                        context,
-                                        ResourceType.DRAWABLE
-                                    )
-                                ),
-                                tag = this)
-                            // Qualified because, inside with, the receiver is the
-                            // ScheduledOperationData and not the view model.
-                            this@ScheduledOperationsListViewModel.itemsList.add(scheduleItem)
-                        }
-                    }
+                    contents.forEach { content -> itemsList.add(createScheduleItem(context, content)) }
                 }
-                // Posted even if the page added no items, for example when viewContext is null.
-                _orchestratorStepOutput.postValue(
-                    ViewModelOutputUIModel.Content(
-                        ScheduledOperationsUiData(
-                            this@ScheduledOperationsListViewModel.itemsList
-                        )
-                    )
-                )
+                postLoadedItems()
             }
         }
+    }
+
+    /**
+     * An empty page after loaded items only ends the paging: the list is posted again unchanged.
+     * In every other case the whole result is empty, so the list and both counters start over and
+     * Empty is posted.
+     */
+    private fun handleEmptyPage(emptyPageIndex: Int) {
+        if (emptyPageIndex > 1 && itemsList.isNotEmpty()) {
+            pageIndex = emptyPageIndex
+            totalPages = emptyPageIndex
+            postLoadedItems()
+        } else {
+            itemsList.clear()
+            pageStartPositions.clear()
+            lastPosition = 0
+            pageIndex = 0
+            totalPages = 0
+            _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Empty(createScheduleEmptyAlertData()))
+        }
+    }
+
+    /**
+     * Prepares itemsList for the items of a page. Page 1 restarts the list, a page that is already
+     * loaded is removed together with everything after it, and a new page goes to the end.
+     */
+    private fun startPage(newPageIndex: Int, newTotalPages: Int) {
+        lastPosition = if (newPageIndex == 1) 0 else pageStartPositions[newPageIndex] ?: itemsList.size
+        itemsList.subList(lastPosition, itemsList.size).clear()
+        // Compared by position, so no recorded start can lie beyond the end of the shortened list.
+        pageStartPositions.values.removeAll { it >= lastPosition }
+        pageStartPositions[newPageIndex] = lastPosition
+        pageIndex = newPageIndex
+        totalPages = newTotalPages
+    }
+
+    private fun postLoadedItems() {
+        _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(ScheduledOperationsUiData(itemsList)))
+    }
+
+    /**
+     * The item id is the operation's operationId, and the tag is the mapped ScheduledOperationData,
+     * so handlers can read the schedule id and skip state from the tag.
+     */
+    private fun createScheduleItem(
+        context: Context,
+        content: ScheduledOperationDTO
+    ): EbkBaseSwipeDragNDropListItem<EbkScheduledOperationsContentData> {
+        val operationData = mapScheduledOperationDTO(content)
+        val dateFormatted =
+            operationData.formattedDate ?: context.getString(R.string.activity_scheduleListNoDatePlaceholder)
+        val transactionTypeName = getTransactionTypeName(content.transactionType)
+        // periodicity is nullable, so a null value reaches fromValue as the text "null".
+        val scheduleType = getScheduleType(SchedulePeriodicity.fromValue(content.periodicity.toString()))
+        // A known currency selects that currency's amount pattern; without one, the generic number
+        // pattern is used.
+        val decimalFormat = content.currency?.let {
+            AmountPatternsUtils(coreModuleDataStore).getDecimalFormat(it, false)
+        } ?: NumberPatternsUtils(coreModuleDataStore).getDecimalFormat()
+        // Drives both the skip tag and the spoken text, so they always agree. An operation with
+        // periodicity 8 is never shown as skipped, even if its flag is set.
+        val isSkipped = content.periodicity != 8 && content.skipNextRecurrence
+        // The accessibility label uses 0.0 and an empty currency when these are missing, while the
+        // visible amount shows "-".
+        val talkBackLabel = context.getString(
+            if (isSkipped) R.string.accessibilityActivity_scheduleListItemSkipped
+            else R.string.accessibilityActivity_scheduleListItem,
+            scheduleType,
+            transactionTypeName,
+            (content.amount ?: 0.0).toString(),
+            content.currency ?: "",
+            dateFormatted
+        )
+
+        return EbkBaseSwipeDragNDropListItem(
+            itemId = content.operationId,
+            itemContentData = EbkScheduledOperationsContentData(
+                middleLabel = TextLabel(value = transactionTypeName),
+                topLabel = TextLabel(value = dateFormatted),
+                bottomLabel = TextLabel(value = scheduleType),
+                endLabel = TextLabel(value = content.amount?.let { decimalFormat.format(it) } ?: "-"),
+                endIcon = ListIcon(
+                    resourceId = R.drawable.ic_more_options,
+                    accessibilityText = context.getString(R.string.general_moreOptions)
+                ),
+                skipLabel = if (isSkipped) TextLabel(value = context.getString(R.string.activity_scheduleSkipTag))
+                else TextLabel()
+            ),
+            itemAccessibilityText = talkBackLabel,
+            listIcon = ListIcon(
+                resourceId = TransactionUtils.getTransactionIcon(
+                    coreModuleDataStore,
+                    content.transactionType
+                ).resourceFromKey(context, ResourceType.DRAWABLE)
+            ),
+            tag = operationData
+        )
     }
 
     /**
